Two banner checks for the exit screen can pass without proving anything. The check after the screen comes back ignores work still waiting on the main looper, and the check that the banner is gone never establishes there was one. Both should fail when the banner misbehaves.

In the return-from-background check, the controller is driven through pause, stop, restart and resume, and the container is read straight away. The helper that opens the exit screen idles the main looper after setup, but nothing does so after the second onStart. Anything that onStart posts is therefore probably still queued when childCount is read. If it posts a second banner, the present lines see 1 child and pass. With an idle first they see 2 and fail, which is what the comment about the banner being shown once promises.

The teardown check has a different hole. It destroys the exit screen and expects 0 children, but says nothing about the count beforehand. If the container is never filled on that path, it holds 0 before and 0 after, and the assertion passes although nothing was cleaned up. With a check before the destroy, a visible but empty container fails at once with 1 expected and 0 found.

Both places need the same statement: the container is visible and holds one TextView reading Ad. I put it in one helper beside banner instead of repeating three assertions. It counts children before casting the first one, so an empty container gives a readable count mismatch and not a failed cast. I also use it before the pause, so that a wrong banner on first showing is told apart from one caused by the return.

In the teardown check I assert right before destroy, not when the screen opens, because that ties the emptying to the destruction itself. This assumes that tapping either button leaves the banner in place until then, which is probably so but should be confirmed by running both passes of the loop. No expectation is loosened: visibility, text, the count of 1 and the final count of 0 are all still asserted.

@@ -72,6 +72,13 @@
 
     private fun banner(exit: ExitActivity) = exit.findViewById<ViewGroup>(R.id.adBottom)!!
 
+    /** The banner container is visible and holds a single TextView reading Ad. */
+    private fun assertOneBanner(exit: ExitActivity) {
+        assertEquals(View.VISIBLE, banner(exit).visibility)
+        assertEquals(1, banner(exit).childCount)
+        assertEquals("Ad", (banner(exit).getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun startScreenShowsOptionsAndTappingOneOpensItsLink() {
         val main = launch()
@@ -116,12 +123,12 @@
         // The more-apps button is looked up inside the container view of the exit screen.
         exit.findViewById<ViewGroup>(R.id.container)!!.findViewById<View>(R.id.buttonMoreApps)!!.performClick()
         assertEquals(moreApps, started(exit))
-        // onStart runs again when the screen comes back; the banner is still shown once.
+        assertOneBanner(exit)
+        // onStart runs again when the screen comes back; the banner is still shown once. Idling
+        // first lets a second banner that onStart only posted turn up before the count.
         controller.pause().stop().restart().resume()
-        assertEquals(View.VISIBLE, banner(exit).visibility)
-        // The banner holds a single TextView reading Ad.
-        assertEquals("Ad", (banner(exit).getChildAt(0) as TextView).text)
-        assertEquals(1, banner(exit).childCount)
+        idle()
+        assertOneBanner(exit)
     }
 
     @Test
@@ -140,6 +147,8 @@
             // finishes only on RESULT_OK.
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
             assertEquals(finishes, main.isFinishing)
+            // The banner is still up here, so the empty container below is down to the destroy.
+            assertOneBanner(exit)
             // Once the screen is gone its banner is gone too.
             controller.destroy()
             assertEquals(0, banner(exit).childCount)
